The My Work screen lists the files in the RapSong folder in whatever order the file system returns them. That order is not defined, so it can change between visits and newly saved songs may be buried anywhere in the list. Users expect their latest work at the top, and sometimes want an alphabetical view to find a song by name. Show the newest files first by default, let the user switch to name order by tapping the screen header, and remember that choice the next time the screen opens.

Today getSongList walks the RapSong folder with listFiles and appends each path to songs in exactly the order the array comes back. The comment in that loop says the platform does not define that order. The adapter is then built straight from songs, so what the user sees is whatever order the storage layer happens to produce. On one device it may look alphabetical and on another it may be creation order or effectively random. A song that was just saved has no guaranteed place in the list.

The only comparator in onCreate works on Song titles. It probably never touches the path strings held in songs, which is what SongAdapter receives. So nothing orders the displayed list. That is the gap to close, and the place to close it is where the paths are collected, not after they have been turned into strings.

I sort the File array returned by listFiles in place, before the loop turns it into paths. While it is still a File array I have direct access to lastModified and getName without building new File objects from the strings. The loop keeps its shape and still stores file.toString(), so the adapter gets the same kind of data as before, only in a defined order. The new helper, SortSongFiles, uses Arrays.sort with one of two anonymous Comparator<File> classes. That matches the anonymous-comparator style already used in onCreate, and it needs a java.util.Arrays import.

Newest first is the default because the screen is named My Work and is reached after creating or previewing a song. The fresh result is what the user most likely wants to find. The comparator uses Long.compare(b.lastModified(), a.lastModified()), reversed so later timestamps come first. When two files share a timestamp, for example after a copy that preserved times, it falls back to the name. This makes the result the same on every scan. For name order I use compareToIgnoreCase so that "zed.mp3" and "Alpha.mp3" sort the way a person expects. If that comparison returns zero I fall back to the case-sensitive compareTo, which keeps "A.mp3" and "a.mp3" in a stable relative position.

To switch orders I use the header text. txt_header is already looked up and styled in onCreate, and the activity already implements View.OnClickListener for the back arrow. Registering the header with the same listener and branching on R.id.txt_header in onClick costs one line and needs no new layout resources. I cannot add a menu or button without touching layout files, which are outside this change. Tapping the title to flip the order is a discoverable enough gesture, and a short Toast confirms what happened: "Sorted by name" or "Newest first". That needs an android.widget.Toast import.

The choice is stored with FastSave, the same store the activity already reads REMOVE_ADS and the consent flags from. It goes under a new key, MYWORK_SORT_BY_NAME, held in a private constant. The value is read into a new sort_by_name field in onCreate, next to the isfromstart copy and before getSongList runs. It has to come first, because getSongList is where the order is applied. The default is false, which means newest first, so a user who never taps the header gets the new default order. No existing key or stored value changes meaning.

Flipping the order has to rebuild the list, and the binding code currently sits inline at the end of onCreate. I move that if/else into a private BindSongList method and call it from onCreate and from the toggle. Both paths then share one implementation of "adapter or empty text". The body of the if/else stays as it is: a new SongAdapter with songs, this and isfromstart, or the empty-state text with the list hidden.

For the toggle I call getSongList again rather than re-sorting the existing songs. getSongList always assigns a fresh songs list, and the adapter may keep a reference to the old one. Building a new SongAdapter in BindSongList avoids relying on how the adapter stores its data. The rescan also picks up any file that appeared or disappeared since the screen opened, which is harmless and arguably useful. getSongList also re-applies setHasFixedSize and the layout manager. That was already the case and stays so.

One edge case needs attention. If the folder was empty when the screen opened, onCreate hid rv_list_audio and showed txt_no_work. If the rescan now finds files, BindSongList's non-empty branch sets the adapter but never makes the list visible again. So the toggle resets the visibilities whenever songs is non-empty, hiding the empty text and showing the list, before it binds. If the rescan finds nothing, the else branch shows the empty text again as before.

Here is an example. Suppose the folder holds "beat_b.mp3" modified at time 200, "Alpha.mp3" at time 300 and "beat_a.mp3" at time 100, and listFiles happens to return them as beat_b, Alpha, beat_a. Today the list shows beat_b, Alpha, beat_a, in whatever order the array held. With the new lines and the default setting, the list shows Alpha (300), beat_b (200), beat_a (100). After one tap on the header it shows Alpha, beat_a, beat_b, with case ignored. The next time the activity opens it still shows that name order, because the stored flag is read in onCreate.

Ads and navigation are untouched. onBackPressed, onSongSelected, ShowInterstitialAd and NextScreen do not look at the new field. The header tap does not go through the interstitial path, because it does not leave the screen. The existing onBackPressed call from the test keeps working unchanged. The back arrow still reaches onBackPressed through the first branch of onClick, and I update the comment there, since it is no longer true that only the back arrow is registered.

The loop comment about the undefined listFiles order also becomes false once the array is sorted first. I rewrite it to say the paths are stored in the order SortSongFiles produced. The comment above the BindSongList call about songs never being null stays accurate, because getSongList still always assigns a new list.

Directories or hidden files in the folder are still listed as before. Filtering them would be a separate change. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such a file sorts last in newest-first order, which is a sensible place for it. An empty or missing folder never reaches the sort, because the call sits inside the existing files != null && files.length > 0 guard.

A test should pin down three things. First, with the flag false, files with distinct timestamps appear in descending lastModified order and equal timestamps fall back to name order. Second, with the flag true, names sort case-insensitively, with the case-sensitive tie-break for names that differ only in case. Third, toggling from an empty folder to one with files makes the list visible and hides the empty text. A simple check that the saved flag is read back on a new onCreate would cover the persistence.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -82,6 +84,15 @@
      * when the activity is recreated, although AdMobConsent re-reads the stored value itself.
      */
     boolean is_hide_ads = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+    /**
+     * Key under which the chosen order of the list is stored, so it survives a restart.
+     */
+    private static final String KEY_MYWORK_SORT_BY_NAME = "MYWORK_SORT_BY_NAME";
+    /**
+     * When false the newest files come first; when true they are ordered by file name. Tapping the
+     * header switches between the two.
+     */
+    boolean sort_by_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         // passed to the adapter.
         isfromstart = Constant.isfromstart;
 
+        // Read before getSongList, which applies the stored order to the scanned files.
+        sort_by_name = FastSave.getInstance().getBoolean(KEY_MYWORK_SORT_BY_NAME, false);
+
         rv_list_audio = findViewById(R.id.rv_list_audio);
         txt_header = findViewById(R.id.txt_header);
         txt_no_work = findViewById(R.id.txt_no_work);
@@ -104,6 +118,7 @@
         songList = new ArrayList<>();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        txt_header.setOnClickListener(this);
 
         // Method for get list of downloaded Song list
         getSongList();
@@ -118,6 +133,11 @@
 
         // songs is never null here because getSongList always assigns a new list. It is empty when
         // the folder is missing or unreadable.
+        BindSongList();
+    }
+
+    // Shows the scanned files in the list, or the empty-state text when there are none
+    private void BindSongList() {
         if (songs.size() > 0) {
             songAdapter = new SongAdapter(songs, this, isfromstart);
             rv_list_audio.setHasFixedSize(true);
@@ -133,10 +153,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so other ids are ignored.
+        // The back arrow and the header are registered with this listener; other ids are ignored.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.txt_header) {
+            ToggleSortOrder();
+        }
+    }
+
+    // Switch between newest-first and by-name order, remember the choice and rebuild the list
+    private void ToggleSortOrder() {
+        sort_by_name = !sort_by_name;
+        FastSave.getInstance().saveBoolean(KEY_MYWORK_SORT_BY_NAME, sort_by_name);
+
+        // Rescan so the new order applies; getSongList assigns a fresh songs list.
+        getSongList();
+
+        // The list may have been hidden by an earlier empty scan, so show it again when files exist.
+        if (songs.size() > 0) {
+            txt_no_work.setVisibility(View.GONE);
+            rv_list_audio.setVisibility(View.VISIBLE);
+        }
+        BindSongList();
+
+        Toast.makeText(getApplicationContext(),
+                sort_by_name ? "Sorted by name" : "Newest first",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,9 +214,9 @@
             // folder then counts as empty.
             File[] files = home.listFiles();
             if (files != null && files.length > 0) {
+                SortSongFiles(files);
                 for (File file : files) {
-                    // Stores full path strings in the order listFiles returns, which the platform
-                    // does not define.
+                    // Stores full path strings in the order SortSongFiles produced.
                     songs.add(file.toString());
                 }
             }
@@ -184,6 +226,32 @@
         // options again when songs is non-empty.
         rv_list_audio.setHasFixedSize(true);
         rv_list_audio.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    // Orders the scanned files in place: by name when sort_by_name is set, otherwise newest first.
+    // Ties fall back to the name, so the order is the same on every scan.
+    private void SortSongFiles(File[] files) {
+        if (sort_by_name) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
+        } else {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
+        }
     }
 
     protected void onResume() {
